Screens built on this adapter have no way to register an OnItemClickListener, so the row click support it carries never fires. Let callers set, replace or clear one at any time, including after rows are showing, while adapters without a listener behave as they do today.

The row click support is half finished. When an ItemHolder is built, it attaches a click handler to itemView only if itemClickListener is already non-null, and the comment there says the listener is checked again on each click. The adapter probably offers no way to give that field a value, so the condition is never met and the handler is never attached. A public setter is the obvious missing piece, but it is not enough alone: the decision is taken once, at construction, so any holder built before the listener arrives would stay deaf for as long as it is reused.

I could attach the handler unconditionally in the constructor and rely on the check at click time. I decide against that because setOnClickListener makes a view clickable and replaces any handler already there. The binder runs onBindViews and onSetViews just before, and some binder may well set its own root click handler. CashInAmountAdapter and FansGroupRvAdapter both extend this class and should not have their rows changed without opting in. So I keep the null condition and move the moment it is evaluated to onBindViewHolder, after onUpdateViews, so the adapter's handler still goes on after the binder's work.

Rows that are already bound need one more step. When the listener goes from null to non-null, the setter calls notifyDataSetChanged so that they are bound again and pick up the handler. Replacing one listener with another needs no refresh, since the handler consults the current field. Clearing it leaves the handler in place but harmless, given the check on each click; the row merely stays clickable. The cost is that a first registration must not happen while the RecyclerView is computing a layout, which the setter's comment should mention.

Take a holder built while itemClickListener is null, with a listener supplied afterwards. Under the present condition its itemView has no handler from the adapter, and binding it again adds none, so a tap on it reports nothing. With the new behaviour the next bind attaches the handler and a tap reaches the listener. With no listener ever set, both versions leave itemView alone. A test should pin down those two cases, plus swapping listeners without a rebind and clearing to null followed by a tap.

@@ -70,6 +70,19 @@
         // This cast holds because onCreateViewHolder only ever creates ItemHolder instances.
         ItemHolder itemHolder = (ItemHolder)holder;
         itemHolder.getDelegate().onUpdateViews(item, position);
+        itemHolder.attachClickHandler();
+    }
+
+    /**
+     * Sets the listener told about row clicks, or clears it with null. Going from no listener to
+     * one rebinds all rows, so do not make that call while the RecyclerView computes a layout.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean needsRebind = this.itemClickListener == null && listener != null;
+        this.itemClickListener = listener;
+        if (needsRebind) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -87,8 +100,11 @@
             this.delegate = delegate;
             delegate.onBindViews(this.itemView);
             this.delegate.onSetViews();
-            // The click handler is attached only if a listener is present when the holder is
-            // built; the listener is checked again on each click.
+        }
+
+        private void attachClickHandler() {
+            // The click handler is attached only if a listener is present when the row is bound,
+            // so other rows stay untouched; the listener is checked again on each click.
             if (CommonRcvAdapter.this.itemClickListener != null) {
                 this.itemView.setOnClickListener(v -> this.onItemClicked(v));
             }
